The profile test helpers can report success for something a user could not read or tap. Tapping a dialog entry by its label goes through silently when nothing under that label reacts. It also settles on the first matching text, even if that is a title worded like the button below it. List rows that are switched off can still be chosen, and every row reports the same item id. Waiting for an alert accepts a message that is hidden. A tap or wait should succeed only on what a user can really see and use, and otherwise fail with a clear message.

The weakest point is `tap`. It takes the first shown `TextView` whose text equals the label and climbs through its parents until it meets an `AdapterView` or a clickable view, or until the parent is no longer a `View`. That last case shares a branch with the clickable one, so when nothing on the way is clickable, `performClick` runs on the topmost view. A plain root view has no listener, so `performClick` returns false, the result is dropped and the helper returns as if the tap had landed.

Taking the first match makes this worse. Suppose a dialog has the title "Report" and, below it, a button "Report". Today `tap(a, "Report")` finds the title, climbs to the root and clicks nothing, although the button is right there. A test then fails much later on a missing effect, or, if it asserts that nothing happened, passes for the wrong reason. With the new lines both views are collected, the title yields no target, and the button is clicked.

Checking `isClickable` alone is not enough to decide what counts as a target. Dialog roots are often marked clickable just to swallow touches, and the title in the example would then resolve to such a root. So `tapTarget` stops at the nearest clickable view, as a real touch would, but accepts it only if it has a click listener or is `Checkable`. The `Checkable` exception matters because a `RadioButton` or `CheckBox` toggles itself in `performClick` and still returns false when no listener is set.

I considered checking only the return value of `performClick` and leaving the search as it is. That would expose the silent no-op, but the title and button case would become a failure where a user would simply tap the button. Conversely, searching only for clickable text views would miss rows whose label sits inside a clickable container. Resolving a target for each label in tree order covers both, and when the first match already reacts, the same view is tapped as today.

List rows need separate care. The present code calls `performItemClick(target, parent.getPositionForView(target), 0)`, so for the row at position 2 the listener receives position 2 but id 0, and every other row also gets id 0. With an `ArrayAdapter`, whose ids equal the positions, the real id is 2, and that is what `getItemIdAtPosition(2)` supplies. A listener that relies on position sees no difference, while one that relies on id now acts on the row the test named.

The row branch also never asks whether the row can be chosen. The `isEnabled` check stands only in the click branch, so a row that its `ListAdapter` declares disabled is still dispatched, although a touch on the device would ignore it. I ask the adapter, and I treat an adapter that is not a `ListAdapter` as having no disabled rows, since it has no way to say so. I also check the result of `performItemClick`, because it is false when the list has neither an item listener nor a choice mode to update.

A disabled button keeps failing with the same "is not enabled" text. It still resolves as a target, because being disabled does not make a view unclickable, and the check then rejects it. I do not skip ahead to another match in that case, since that would hide a button that should have been enabled. A label that is absent altogether keeps its present message with the list of dialog texts.

In the lounge helper, the card is found by id and clicked directly, again with the result ignored. A card without a listener would only show up indirectly, in what follows the click. Sending it through the same `press` helper gives an immediate failure that names the card. The card is already required to be shown there, so nothing about which card is picked changes.

`awaitAlert` has the same kind of gap on the reading side. It compares the text of `tvTitle` or `tvMessage` without asking whether that view is shown, so an alert whose title is set to the expected text but whose view is `GONE` satisfies the wait. Adding `isShown` to the condition makes that wait run on instead. For a visible message the condition becomes true once the resumed dialog is attached, which the wait already allows for.

The decline test taps one of its preset reasons by label, and that should go through as before provided the row reacts to a tap, as it probably does. Worth pinning down are a title that duplicates its button, a label with nothing tappable around it, a disabled row and a hidden alert title. One risk to check is a custom view that overrides `performClick` without a listener and without being `Checkable`, because `tap` would now refuse it.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Checkable
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -75,7 +78,7 @@
     fun openFromLounge(me: Member): ProfileDetailActivity {
         val main = start(me)
         idleUntil(what = "a card in the lounge") { find(main.window.decorView) { it.id == R.id.cardItemView && it.isShown } != null }
-        find(main.window.decorView) { it.id == R.id.cardItemView && it.isShown }!!.performClick()
+        press(find(main.window.decorView) { it.id == R.id.cardItemView && it.isShown }!!, "the card in the lounge")
         return loaded(Screens.follow(main) as ProfileDetailActivity)
     }
 
@@ -86,11 +89,12 @@
         return Screens.dialog(a) as T
     }
 
-    /** Waits for the app's alert whose message (or, with [title], title) is [message]. */
+    /** Waits for the app's alert whose message (or, with [title], title) is [message] and can be read. */
     fun awaitAlert(a: Activity, message: String, title: Boolean = false): CustomDialog {
         val id = if (title) R.id.tvTitle else R.id.tvMessage
         idleUntil(what = "alert '$message'") {
-            (Screens.dialog(a) as? CustomDialog)?.takeIf { it.isResumed }?.requireView()?.findViewById<TextView>(id)?.text?.toString() == message
+            val view = (Screens.dialog(a) as? CustomDialog)?.takeIf { it.isResumed }?.requireView()?.findViewById<TextView>(id)
+            view != null && view.isShown && view.text.toString() == message
         }
         return Screens.dialog(a) as CustomDialog
     }
@@ -125,27 +129,48 @@
         else -> emptyList()
     }
 
-    /** Taps the view of the dialog showing on [a] whose text is [label] (a list row, a button). */
+    /**
+     * Taps the view of the dialog showing on [a] whose text is [label] (a list row, a button).
+     * Of several such views it takes the first that reacts to a tap, so a title worded like its button is passed over.
+     */
     fun tap(a: Activity, label: String) {
-        val v = find(dialog(a)) { it is TextView && it.isShown && it.text.toString() == label } ?: error("'$label' not in ${dialogTexts(a)}")
-        var target: View = v
-        while (true) {
-            val parent = target.parent
-            if (parent is android.widget.AdapterView<*>) {
-                parent.performItemClick(target, parent.getPositionForView(target), 0)
-                break
-            }
-            if (target.isClickable || parent !is View) {
-                check(target.isEnabled) { "'$label' is not enabled" }
-                target.performClick()
-                break
-            }
-            target = parent
+        val labels = findAll(dialog(a)) { it is TextView && it.isShown && it.text.toString() == label }
+        check(labels.isNotEmpty()) { "'$label' not in ${dialogTexts(a)}" }
+        val target = labels.mapNotNull { tapTarget(it) }.firstOrNull() ?: error("'$label' is shown, but nothing there reacts to a tap")
+        val parent = target.parent
+        if (parent is AdapterView<*>) {
+            val position = parent.getPositionForView(target)
+            check((parent.adapter as? ListAdapter)?.isEnabled(position) != false) { "'$label' is not enabled" }
+            check(parent.performItemClick(target, position, parent.getItemIdAtPosition(position))) { "'$label' does nothing when tapped" }
+        } else {
+            press(target, "'$label'")
         }
         Screens.idle()
     }
 
     fun <T : View> dialogView(a: Activity, id: Int): T = dialog(a).findViewById(id)
+
+    /** What a tap on [v] reaches: its list row, or the nearest clickable view from [v] up; null if that does not react. */
+    private fun tapTarget(v: View): View? {
+        val parent = v.parent
+        return when {
+            parent is AdapterView<*> -> v
+            v.isClickable -> v.takeIf { it.hasOnClickListeners() || it is Checkable }
+            else -> (parent as? View)?.let { tapTarget(it) }
+        }
+    }
+
+    /** Clicks [v] and fails if that does nothing; a [Checkable] toggles itself, with or without a listener. */
+    private fun press(v: View, what: String) {
+        check(v.isEnabled) { "$what is not enabled" }
+        check(v.performClick() || v is Checkable) { "$what does nothing when tapped" }
+    }
+
+    /** All the views [pred] accepts from [v] down, in the order [find] meets them. */
+    private fun findAll(v: View, pred: (View) -> Boolean): List<View> {
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { findAll(v.getChildAt(it), pred) } else emptyList()
+        return if (pred(v)) listOf(v) + below else below
+    }
 
     fun find(v: View, pred: (View) -> Boolean): View? {
         if (pred(v)) return v
